The operation-mode enum describes four custom blocks of twelve slots, but it gives no way to work with that layout. Code that wants "block 3, slot 5" has to repeat the (block−1)×12+slot arithmetic itself and pass the result through forValue. Code holding a mode cannot ask which block or slot it belongs to, or whether it is a custom or a factory-default mode. The enum should own this mapping. It should answer block and slot for a custom mode, classify modes as custom or default, and return a block's modes in slot order. Out-of-range requests should yield invalid or nothing, never a wrong mode.

Right now the enum is a flat table of constants, each carrying a UInt8 raw value. The only behaviour is getRawValue and forValue. forValue scans values() for a constant whose raw value equals the requested code and falls back to invalid. The header comment and the block comment both explain the layout in prose. Codes 0 to 47 are four custom blocks of twelve, and customNindexK is (N−1)×12+K. Codes 48 to 55 are defaults, 56 is last and 0xFF is invalid. None of that layout is expressed in code. It exists only in the constant names and the comments.

That gap shows up in callers. The gatt code builds its lists of modes with forValue(indexFactor + i * numberOfBrushOperationModes + j). So the block arithmetic is rebuilt outside the enum, with its own names for the block size. Nothing ties that arithmetic to the twelve-slot blocks declared here. Going the other way, from a mode back to its block and slot, there is nothing at all. A caller can only compare names or do its own division on getRawValue().

I want the enum to own the layout in both directions. I will add two public constants, CUSTOM_BLOCK_COUNT = 4 and SLOTS_PER_CUSTOM_BLOCK = 12, so callers can share the numbers instead of repeating them. The instance side gets isCustom, isDefault, getCustomBlock and getCustomIndex. The static side gets forCustom(block, index) for a single slot and customBlock(block) for a whole block in slot order.

The instance methods need the numeric code. The obvious source is rawValue, but UInt8's accessor is used elsewhere only as getValue(), inside a collection add. Its exact return type is probably integral but I would rather not depend on it. The constructor already receives the plain int, so I will keep it in a second final field, code, next to rawValue. This changes nothing about getRawValue or forValue, which keep comparing UInt8 values exactly as they do now. The new static constants are compile-time constants used only in methods and never in the constructor, so the usual enum rule against touching statics during constant construction is not an issue.

Block numbers follow the names and start at 1. Indices also follow the names and start at 0. So isCustom is code >= 0 && code < CUSTOM_BLOCK_COUNT * SLOTS_PER_CUSTOM_BLOCK, which means codes 0 to 47. getCustomBlock is code / 12 + 1 and getCustomIndex is code % 12. For modes that are not custom, both return -1. That lets a caller test either one without first calling isCustom, and -1 cannot be confused with a real block or index. isDefault covers 48 through 55 inclusive. error(55) sits inside the "Default Modes" group, so I include it rather than invent a narrower range the comments do not support. last and invalid are neither custom nor default.

Some examples. custom3index5 has code 29. getCustomBlock gives 29/12+1 = 3 and getCustomIndex gives 29%12 = 5, which matches the name. custom4index11 has code 47, giving block 3+1 = 4 and index 11. daily(48) is not custom, because 48 is not below 48. Its block and index are both -1 and isDefault is true. last(56) and invalid(255) answer false to both questions and -1 to both lookups.

forCustom validates before it computes. Block must be 1 to CUSTOM_BLOCK_COUNT and index must be 0 to SLOTS_PER_CUSTOM_BLOCK−1. Otherwise it returns invalid, the same fallback forValue uses, so callers handle a single sentinel. Checking first matters for two reasons. First, forCustom(0, 0) would compute −12, and what UInt8 does with a negative value probably depends on its wrapping or checking rules. Second, forCustom(1, 12) would compute 12 and silently hand back custom2index0, which is a real mode in the wrong block. With the check, both return invalid. For valid input, forCustom(3, 5) computes 2×12+5 = 29 and returns custom3index5 through the existing forValue.

I considered filling a lookup array in a static block instead of going through forValue. That would be a separate optimisation with nothing to do with the layout, and the scan over fifty-odd constants is cheap. I also considered making forCustom throw IllegalArgumentException on bad input. The enum's existing contract is to return invalid rather than throw, and packet-driven callers already expect that, so I stay consistent.

customBlock(block) returns the twelve modes of a block in index order. It builds them from forCustom, so the arithmetic lives in one place. An out-of-range block gives an empty list rather than a list of twelve invalids, which would look like real content to a loop. The list is unmodifiable so nobody mistakes it for a scratch buffer. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

The existing callers keep working unchanged. forValue keeps its signature and behaviour, getRawValue still returns the same UInt8, and no constant is renamed or renumbered. The gatt code could later build its per-block lists through customBlock. Whether its indexFactor and numberOfBrushOperationModes always match block starts and twelve probably still has to be checked, so I leave that call site alone here.

The comments need to keep up. The header comment gains a sentence that custom constants report their block and slot and can be looked up from them. The "Custom Modes 1, 2, 3, 4" javadoc points at the new accessors. The block comment's example, custom3index5 = 29, gains the matching getCustomIndex and getCustomBlock results. The "Default Modes" javadoc states that isDefault covers 48 to 55 including error.

A test should pin down several things. It should iterate all values() and check that, for every custom mode, forCustom(getCustomBlock(), getCustomIndex()) returns that same mode, which ties the new arithmetic to every declared code. It should assert that exactly 48 modes are custom and 8 are default. It should check that last and invalid are neither, and that their block and index are -1. It should check that forCustom(0,0), forCustom(5,0), forCustom(1,-1) and forCustom(1,12) all return invalid. It should check that customBlock(2) starts with custom2index0 and ends with custom2index11, that customBlock(0) is empty, and that the returned list rejects add.

@@ -2,9 +2,14 @@
  * Maps the operation-mode byte to a storage slot and back. Codes 0–47 form four custom blocks of
  * twelve slots each, so customNindexK has code (N−1)×12+K. Codes 48–55 are the default modes, 56
  * is last and 0xFF is invalid. forValue scans all constants for an equal UInt8 code and returns
- * invalid when none matches.
+ * invalid when none matches. Custom constants also report their block (1–4) and slot (0–11), and
+ * forCustom and customBlock turn a block and slot back into constants with the same arithmetic.
  */
 package com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_data_types.lily_types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellalia.app.utils.parse_byte.UInt8;
 
@@ -13,7 +18,8 @@
  */
 public enum LilyOperationMode {
     /**
-     * Custom Modes 1, 2, 3, 4
+     * Custom Modes 1, 2, 3, 4. Use getCustomBlock and getCustomIndex to read a constant's block and
+     * slot, and forCustom or customBlock to look constants up by block.
      */
     custom1index0(0),
     custom1index1(1),
@@ -30,7 +36,8 @@
 
     /**
      * Each block restarts its index at 0 while the codes keep counting, so custom2index0 is 12 and
-     * custom3index5 is 2×12+5 = 29.
+     * custom3index5 is 2×12+5 = 29. getCustomIndex gives the restarted index (5 for custom3index5)
+     * and getCustomBlock the block number (3).
      */
     custom2index0(12),
     custom2index1(13),
@@ -72,7 +79,7 @@
     custom4index11(47),
 
     /**
-     * Default Modes
+     * Default Modes. isDefault is true for these codes, 48 to 55, including error.
      */
     daily(48),
     gentle(49),
@@ -93,14 +100,61 @@
      */
     invalid(0xFF);
 
+    /**
+     * Number of custom blocks, numbered from 1.
+     */
+    public static final int CUSTOM_BLOCK_COUNT = 4;
+
+    /**
+     * Number of slots in each custom block, indexed from 0.
+     */
+    public static final int SLOTS_PER_CUSTOM_BLOCK = 12;
+
+    private static final int FIRST_DEFAULT_CODE = 48;
+    private static final int LAST_DEFAULT_CODE = 55;
+
     private final UInt8 rawValue;
+    private final int code;
 
     LilyOperationMode(int value) {
         rawValue = new UInt8(value);
+        code = value;
     }
 
     public UInt8 getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * @return true for the custom storage slots, codes 0 to 47
+     */
+    public boolean isCustom() {
+        return code >= 0 && code < CUSTOM_BLOCK_COUNT * SLOTS_PER_CUSTOM_BLOCK;
+    }
+
+    /**
+     * @return true for the factory-default modes, codes 48 to 55
+     */
+    public boolean isDefault() {
+        return code >= FIRST_DEFAULT_CODE && code <= LAST_DEFAULT_CODE;
+    }
+
+    /**
+     * @return the custom block, 1 to 4, or -1 when this is not a custom mode
+     */
+    public int getCustomBlock() {
+        if(!isCustom())
+            return -1;
+        return code / SLOTS_PER_CUSTOM_BLOCK + 1;
+    }
+
+    /**
+     * @return the slot within the custom block, 0 to 11, or -1 when this is not a custom mode
+     */
+    public int getCustomIndex() {
+        if(!isCustom())
+            return -1;
+        return code % SLOTS_PER_CUSTOM_BLOCK;
     }
 
     public static LilyOperationMode forValue(int value) {
@@ -113,4 +167,27 @@
         }
         return invalid;
     }
+
+    /**
+     * @return the custom mode at the given block (1 to 4) and slot (0 to 11), or invalid when
+     * either is out of range
+     */
+    public static LilyOperationMode forCustom(int block, int index) {
+        if(block < 1 || block > CUSTOM_BLOCK_COUNT || index < 0 || index >= SLOTS_PER_CUSTOM_BLOCK)
+            return invalid;
+        return forValue((block - 1) * SLOTS_PER_CUSTOM_BLOCK + index);
+    }
+
+    /**
+     * @return the twelve modes of the given custom block in slot order, or an empty list when the
+     * block is out of range
+     */
+    public static List<LilyOperationMode> customBlock(int block) {
+        if(block < 1 || block > CUSTOM_BLOCK_COUNT)
+            return Collections.emptyList();
+        List<LilyOperationMode> modes = new ArrayList<>();
+        for(int index = 0; index < SLOTS_PER_CUSTOM_BLOCK; index++)
+            modes.add(forCustom(block, index));
+        return Collections.unmodifiableList(modes);
+    }
 }
